The user agreement screen gives no sign when the bundled protocol.pdf fails to open, for example when the asset is missing or corrupt. The user sees only an empty gray view and nothing is logged under the activity's tag. The user should be told the agreement could not be loaded, and the failure should be logged. Page error logs should also stop printing a bare "null" when the throwable has no message.

The builder in initData registers onPageChange, onLoad and onPageError, but has no listener for a failure of the whole document. If opening "protocol.pdf" throws, for example because the asset is missing or pdfium rejects the file, loadComplete never runs and no page callbacks fire. The library probably writes its own log line under its own tag. Nothing reaches Logger under ProtocolActivity.TAG, and the screen stays the gray background set just before the load. A user who opened the agreement from the settings screen cannot tell a broken document from a slow one.

PDFView's configurator has an onError hook, and the library the file already imports provides OnErrorListener. I will register an anonymous listener inside the builder chain. I could instead add the interface to the class declaration, as the other three callbacks do. That would widen the public type of the activity for a callback that is only used here, and it would touch the class line and a new override far from the builder. An inline listener keeps the load failure handling next to the load call. The listener logs through Logger with the same "name = value" style as the other callbacks. It also shows a short Toast with a Chinese message, matching the "用户协议" title. I do not finish the activity. The close button still works, and closing the screen automatically could hide the message before it is read.

The second gap is in onPageError. It concatenates t.getMessage() directly, and its comment admits that an exception without a message logs the word null. For a new RuntimeException() on page 3 it logs "onPageError page = 3, Throwable = null", which says nothing about what went wrong. I add a small static helper. It returns the message when there is one, otherwise the throwable's class name, and "unknown error" if the throwable itself is null. The same example then logs "onPageError page = 3, Throwable = java.lang.RuntimeException". When the message is non-null the text is unchanged, so anything that reads these logs by tag and matches existing messages keeps working. The load failure log uses the same helper. A missing asset probably arrives as a FileNotFoundException whose message names the file. The stale comment above the page error log has to be rewritten, because its claim becomes false.

New imports are needed for OnErrorListener and android.widget.Toast. Inside the anonymous class the Toast needs ProtocolActivity.this as its context, and TAG and the static helper are reachable as they are. onDestroy still recycles the view unless it is already recycled, so the error path needs nothing more there.

A Robolectric test could build the activity against a missing or invalid asset. It would assert that ShadowLog holds an entry under ProtocolActivity.TAG starting with "onError" and that ShadowToast shows the load failure text. A second check could call onPageError directly with a message-less exception and assert that the logged line ends with the exception's class name instead of "null".

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -70,6 +72,13 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Logger.log(TAG, "onError protocol.pdf failed to load, Throwable = " + describeError(t));
+                        Toast.makeText(ProtocolActivity.this, "用户协议加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
     }
@@ -99,8 +108,18 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // If the throwable has no message, string concatenation logs the word null.
-        Logger.log(TAG, "onPageError page = " + page + ", Throwable = " + t.getMessage());
+        // A throwable without a message is logged by its class name instead of the word null.
+        Logger.log(TAG, "onPageError page = " + page + ", Throwable = " + describeError(t));
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it has no message, so error logs
+     * always say what went wrong.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) return "unknown error";
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     @Override
